A settings row can only be styled from XML. Once it is built, code can change its icon and its title, but not the title's colour, text size, font or horizontal padding, nor the arrow image. The arrow is also always set, so a row that opens nothing still looks as if it leads somewhere.

Let code restyle an existing row in all these respects, and let it hide the arrow and show it again. Rows that use only XML attributes, and callers of the present setters, must see no difference. Text size and padding given from code are in pixels.

The row takes its look from fields that start with defaults and may be overwritten by XML attributes. At the end of init those fields are pushed into the child views: padding, text size, colour, text and font on the title, an image on the icon, and an image on the arrow. After that, the public setters here are setIcon and setTitle. Everything else the row can be styled with is fixed at construction, because the binding and the fields are private.

That matters for a settings screen, where rows are often adjusted while the screen is open. A caller who wants a warning colour on one title, or a larger text size after a preference changes, has to inflate another row with different attributes or search the child views by id. The second option bypasses the stored fields, which setIcon and setTitle take care to keep in step with what is displayed.

The arrow has a further gap. Init always calls setImageResource on it, and the comment there says that it falls back to ic_arrow. A row that only displays a value, such as a version number, therefore still carries an arrow that suggests navigation. Replacing the image with a transparent one would work only partly, since the arrow view would probably still take up its width.

I add one setter per styled property: setArrow, setTextColor, setTextSize, setFont and setHorizontalPadding. Each follows the pattern of setIcon, so it updates the child view and then the field. Init then calls these setters instead of repeating the same view calls, so there is a single definition of what a padding or a text size means for this row. The alternative is one method that reapplies every field, but then changing only the colour would also set the size and font again for no reason.

The title text is the exception in init. The field is nullable, and today a row without a title gets null assigned to its text. setTitle accepts only a non-null String, and wrapping it in a null check would leave whatever text the layout contains. I keep the direct assignment, so an untitled row behaves as it does now. I also keep the order of the calls, with size and colour before the text, and font after it.

For hiding the arrow I choose a separate setArrowVisible rather than a nullable argument to setArrow. With null as the hidden state, a caller who wants the arrow back would have to know which drawable was there, possibly the default ic_arrow. With a separate switch, the ImageView keeps its image and true simply shows it again. Init does not call setArrowVisible, so the initial visibility still comes from the layout. I use GONE rather than INVISIBLE because a row without an arrow should not reserve space for one. How the title uses the freed width depends on the layout, which still has to be checked on screen.

Units need care. Init applies the text size with COMPLEX_UNIT_PX, while the familiar one-argument setTextSize on TextView takes scaled pixels. A caller could easily assume the latter, so the comment on the new method says that the value is in pixels. For example, setTextSize(48) reaches the title as 48f with COMPLEX_UNIT_PX, exactly as a stored size of 48 does in init today. At present there is no such call on the row at all. Likewise, setHorizontalPadding(24) gives the title a padding of 24, 0, 24, 0, the same shape that init uses.

The arrow calls can be combined in any order. Suppose a row starts with ic_arrow and code calls setArrowVisible(false), then setArrow with another drawable, then setArrowVisible(true). The second call changes the image but leaves the view GONE, and the third shows the new drawable. Under the present lines the same row shows ic_arrow throughout. One limit remains: text size and font start out as null when nothing specifies them, meaning that the layout's own value applies. Once code sets either of them, no setter returns the row to that unset state. Callers that need to revert can pass the earlier value themselves.

Existing callers are safe because setIcon and setTitle keep their signatures and bodies. When init goes through setIcon or the new setters, each field is assigned the value it already holds, which has no effect. Two comments need to follow the code: the header, which names only setIcon and setTitle as setters, and the note on horizontalPadding, which gives the attribute as the only reason for the field to be mutable.

Tests should first pin down construction: a row without attributes still has the default padding, the default colour and a visible ic_arrow, and its title text is empty. Further cases should call each setter and check the child view, especially that the text size is exact in pixels at a font scale other than 1. The last case should be the hide, replace and show sequence, checking that replacing the image does not reveal a hidden arrow.

@@ -2,8 +2,10 @@
  * A settings row built from an inflated layout holding an icon, a title and an arrow. The fields
  * begin with resource defaults and are overwritten by any matching XML attributes, and init then
  * applies them to the child views. Nullable fields are applied only when their attribute was
- * present, so an absent icon, text size or font leaves the layout's own values. setIcon and
- * setTitle update the child view and the stored field together.
+ * present, so an absent icon, text size or font leaves the layout's own values. Each setter for an
+ * image, the title or its style updates the child view and the stored field together. init uses the
+ * same setters for everything but the title text, so a row styled from code matches one styled in
+ * XML. setArrowVisible changes only the arrow view and has no stored field.
  */
 package com.lanrivio.common.viewlib.view
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import databinding.SettingItemViewBinding
 import com.pritebex.fastlauncher.R.color as ColorRes
@@ -30,7 +33,7 @@
     private val binding = SettingItemViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Mutable because the padding attribute may replace the resource default.
+     * Mutable because the padding attribute or setHorizontalPadding may replace the resource default.
      */
     private var horizontalPadding = context.resources.getDimensionPixelSize(DimenRes.setting_item_padding)
     private var iconResId: Int? = null
@@ -71,14 +74,15 @@
             Log.w(TAG, "init: ", e)
         }
 
-        binding.title.setPadding(horizontalPadding, 0, horizontalPadding, 0)
-        this.textSize?.let { binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, it.toFloat()) }
-        binding.title.setTextColor(textColor)
+        setHorizontalPadding(horizontalPadding)
+        textSize?.let { setTextSize(it) }
+        setTextColor(textColor)
+        // Assigned directly because the title may be null here, which clears the text.
         binding.title.text = title
-        fontResId?.let { binding.title.setFont(it) }
-        iconResId?.let { binding.icon.setImageResource(it) }
+        fontResId?.let { setFont(it) }
+        iconResId?.let { setIcon(it) }
         // The arrow is always set and falls back to ic_arrow.
-        binding.arrow.setImageResource(arrowResId)
+        setArrow(arrowResId)
     }
 
     fun setIcon(icon: Int) {
@@ -86,8 +90,52 @@
         this.iconResId = icon
     }
 
+    /**
+     * Replaces the arrow image. A hidden arrow stays hidden until setArrowVisible shows it.
+     */
+    fun setArrow(arrow: Int) {
+        binding.arrow.setImageResource(arrow)
+        this.arrowResId = arrow
+    }
+
+    /**
+     * Hides the arrow, for a row that opens nothing, or shows it again with its latest image.
+     */
+    fun setArrowVisible(visible: Boolean) {
+        binding.arrow.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     fun setTitle(title: String) {
         binding.title.text = title
         this.title = title
     }
+
+    /**
+     * Takes a resolved color, not a color resource id.
+     */
+    fun setTextColor(textColor: Int) {
+        binding.title.setTextColor(textColor)
+        this.textColor = textColor
+    }
+
+    /**
+     * Takes raw pixels, like the stored field, so the value is not scaled again.
+     */
+    fun setTextSize(textSize: Int) {
+        binding.title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.toFloat())
+        this.textSize = textSize
+    }
+
+    fun setFont(font: Int) {
+        binding.title.setFont(font)
+        this.fontResId = font
+    }
+
+    /**
+     * Sets the padding on both sides of the title, in pixels.
+     */
+    fun setHorizontalPadding(padding: Int) {
+        binding.title.setPadding(padding, 0, padding, 0)
+        this.horizontalPadding = padding
+    }
 }
